When a pasted profile fails to import, the error is the same whether the text had unreadable profile data, only a name line, or nothing relevant. Tell these cases apart so users know what to copy again; keep the current message for unrelated text.

Every IllegalArgumentException out of ConditionEditorStateCodec.deserialize becomes one sentence, "Clipboard did not contain a valid profile export". That fits arbitrary text, but it misleads someone who copied from the config. Profiles there are written as a name line and a data line, so picking up only the first, or a data line whose content is damaged, is an easy slip. In both cases the text clearly is part of a profile export, and the message denies it.

The information needed is already at hand when the failure happens: embeddedName holds the name if a name line matched, and PROFILE_DATA_LINE says whether a full data line is there. I choose the wording only inside the catch, through a small helper. Rejecting a name without a data line before deserializing would be the alternative, but it could turn away text that imports today, since the fallback handling may still find usable data in it. Deciding after the failure changes no successful import, and the exception type and cause stay as they are.

The data line is checked first, because with both lines present the data is what failed. Take condition_profile_1_name = "Farm" on its own: assuming Farm does not deserialize, it gives the generic sentence now, and will give "Clipboard has a profile name line but no complete profile data line". The word complete matters, as a data line cut off before its closing quote does not match the pattern either. Pasting "hello there" matches neither line and keeps the existing sentence, which a test already relies on through getMessage.

A cut-off data line with no name line also keeps the generic sentence; recognising it would take another pattern, and I leave that out. Tests should pin the name-only text, a data line with undecodable content both with and without a name line, and the unchanged generic case, each with its cause still set. The profile screen calls importProfileData and probably shows the message to the player, so it is worth checking that the longer sentences fit there.

@@ -41,7 +41,7 @@
         try {
             return new ImportedProfile(embeddedName, ConditionEditorStateCodec.deserialize(serializedData));
         } catch (IllegalArgumentException exception) {
-            throw new IllegalArgumentException("Clipboard did not contain a valid profile export", exception);
+            throw new IllegalArgumentException(describeImportFailure(trimmed, embeddedName), exception);
         }
     }
 
@@ -71,6 +71,23 @@
         // As a last resort, all whitespace is stripped so data wrapped across lines rejoins, e.g.
         // "ab cd\nef" becomes "abcdef".
         return clipboardText.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Picks the message for text that failed to deserialize, based on which config lines it holds.
+     * The data line is checked first: when it is present, its content is what failed.
+     */
+    private static String describeImportFailure(String clipboardText, String embeddedName) {
+        if (PROFILE_DATA_LINE.matcher(clipboardText).find()) {
+            return "Clipboard has a profile data line, but its data could not be read";
+        }
+
+        // A data line that was cut off before its closing quote also ends up here.
+        if (embeddedName != null) {
+            return "Clipboard has a profile name line but no complete profile data line";
+        }
+
+        return "Clipboard did not contain a valid profile export";
     }
 
     private static String extractTomlValue(String clipboardText, Pattern pattern) {
